A series reply with odd values can still take down the screen showing it. A skeet shot whose hit_status is absent or matches no ShotTimeStatusType constant makes getHitStatusEnum throw, so one bad shot can cost the whole series. Counts and shot times arrive as text, and each caller has to parse them, with nothing said about blank or malformed ones. Make getHitStatusEnum return null for an unusable status, and let callers read the compak and skeet row counts, the compak shot times and the temporary shot time as numbers, with null when unusable. The existing string getters must keep returning the raw text.

The clearest failure is in getHitStatusEnum. It indexes ShotTimeStatusType.values() directly with hit_status, which is an Integer filled from the reply. If the reply leaves the field out, unboxing throws NullPointerException; if the number is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException. The comment on the method admits both, so the weakness is known and simply passed on to whoever calls it.

The second half of the problem is quieter. The comment on CompakStat says its counts and shot times are all strings and that callers must parse them before doing arithmetic. SkeetStat keeps count, single, double1 and double2 as String in the same way. Nothing states what a caller should do with an empty string or with text that is not a number, so each place that does arithmetic either guards itself or throws NumberFormatException.

Both halves are the same question: what does this model say when the reply holds a value that cannot be used? I want one answer for all of them, and null is the natural one. The fields are already boxed or reference types, so an absent value already reads as null through the raw getters. Extending that to "present but unusable" means a caller has only one condition to check.

For the status I consider falling back to a fixed constant, such as the first one. That would avoid the exception, but it would present a shot with a broken status as if it had a real timing result, and the data would look valid when it is not. Adding an extra constant for unknown would mean touching ShotTimeStatusType, where order matters because hit_status is an ordinal. Null keeps the enum alone and keeps the failure distinguishable.

For the counts, the equivalent temptation is to return 0. I reject it for the same reason: zero missed targets is a meaningful result in a shooting series, and an unreadable cell should not turn into it. A boxed Integer that may be null keeps "none" and "not known" apart. A caller that is content with zero can still make that choice itself, in one line and in the open.

I also do not want to change the declared types of the fields to Integer or Double. BerettaAPI parses cached replies into this class with Gson, and a malformed number in a numeric field would probably make the whole parse fail, which is worse than one bad cell. The string getters are also what the existing table code probably displays. So the fields stay text, the raw getters stay as they are, and the numeric views sit next to them, computed on each call just as the enum views are.

The parsing rules belong in one place, because CompakStat, SkeetStat and SkeetShotStat all need them. Two small private static methods on the outer class are enough: parseCount for whole numbers and parseTime for decimals. Nested classes can call them without widening their visibility, and since no field is added, the shape that Gson reads and writes is untouched.

parseCount trims the text, runs Integer.parseInt, and returns null for a missing string, for NumberFormatException and for a negative value. The negative check matters because "-1" parses perfectly well, yet no row can contain minus one shots. Trimming is deliberate leniency: " 12 " has only one sensible reading, and refusing it would lose a good value over formatting.

parseTime goes through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d", none of which is a sensible shot time, and a NaN would spread silently through any average. BigDecimal rejects all of those with NumberFormatException. One gap remains: a text like "1e400" is a valid BigDecimal but becomes infinite as a double, so I check for that after conversion, together with negative values. A decimal comma, as in "0,65", comes back as null; I do not know of such replies, and guessing at separators would be riskier than saying the value is unusable.

Take a skeet shot with hit_status of -1. At present getHitStatusEnum evaluates values()[-1] and throws; afterwards the lower bound check catches it and the method returns null. With hit_status of 2 and at least three constants, both versions return the third constant, so well-formed shots see no difference. The upper check compares with values.length, so the last constant is still reachable and the first number past it is not.

Now take a compak row whose count is an empty string and whose firstShotTime is "0.65". Today a caller that passes that count to Integer.parseInt gets NumberFormatException, and has to convert the time on its own. Afterwards getCountValue returns null and getFirstShotTimeValue returns 0.65, while the count field still holds the empty string. A count of "12" gives the Integer 12, and "0" gives a real 0, not null.

The behaviour that callers can notice is that getHitStatusEnum may now return null. Code that switches on the result would throw NullPointerException at the switch instead of inside the getter, so the method comment has to tell callers to check first. No caller gets a worse outcome than it has now, because every input that yields null used to throw. Whether the skeet detail screen and its table helper handle a null status gracefully still has to be checked, and moving callers to the numeric getters can follow separately.

Some fields I leave out on purpose. In SkeetShotStat, call_time may be a time of day rather than a duration, and the per-shot single, double1 and double2 strings are probably markers and not counts, so giving them numeric views would claim a meaning I cannot support. The temporary shot time is named as a shot time, so it gets the same treatment as the two compak times. The comments need care as well: the file header describes the nested stat classes as only holding data, and the CompakStat comment tells callers to parse, and neither would be accurate any more.

Tests should fill these objects by parsing small JSON snippets, since there are no setters. For the status they should pin null, -1, 0, the last valid ordinal and the number just past it. For counts, a missing field, an empty string, "abc", "-1", "0" and " 12 " cover the rules, on both a compak and a skeet row. For times, "0.65", "NaN", "-0.5" and "1e400" are the interesting ones. Each malformed case should also assert that the string getter still returns exactly the text that was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a series request: either an error text or a Response with the series' ids,
  * notes, pulls, per-shot status list, compak and skeet totals, an overall TotStat, the equipment
- * setup and the series descriptors. The nested stat classes only hold data, with counts kept as
- * strings. SkeetShotStat is the only class that turns raw values into enums, and it does so on
- * each call. There are no setters, so fields are filled only by reflection or by code in this
- * package. Callers read them through the getters or the public fields.
+ * setup and the series descriptors. The nested stat classes keep counts and times as the strings
+ * received, and their getters ending in Value read them as numbers. SkeetShotStat is the only class
+ * that turns raw values into enums. Numbers and enums are worked out on each call, and a count, time
+ * or hit status that cannot be used is given as null. There are no setters, so fields are filled
+ * only by reflection or by code in this package. Callers read them through the getters or the
+ * public fields.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -21,6 +23,7 @@
 import eu.jalvirix.hiengage.beretta.models.StatusStat;
 import eu.jalvirix.hiengage.beretta.models.TotStat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +46,44 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring blanks around it. Returns null when the text is missing,
+     * is not a whole number or is below zero, so an unusable count is never taken for a real 0.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a shot time sent as decimal text, with the same rules as parseCount. BigDecimal is used
+     * because Double.parseDouble also accepts texts such as NaN or 1.5d.
+     */
+    private static Double parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(raw.trim()).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,18 +106,32 @@
             return temporary_shot_time;
         }
 
+        /**
+         * The temporary shot time as a number, or null when it is missing or malformed.
+         */
+        public Double getTemporaryShotTimeValue() {
+            return parseTime(temporary_shot_time);
+        }
+
         public Integer getHit_status() {
             return hit_status;
         }
 
         /**
          * Uses hit_status as an ordinal, so 0 gives the first ShotTimeStatusType constant and 2
-         * the third. The order of the constants must match the numbers in the data. A null
-         * hit_status throws NullPointerException on unboxing. A value outside 0 to
-         * values().length-1 throws ArrayIndexOutOfBoundsException.
+         * the third. The order of the constants must match the numbers in the data. Returns null
+         * when hit_status is missing or no constant has that position, so check the result before
+         * using it in a switch. The raw number stays available through getHit_status.
          */
         public ShotTimeStatusType getHitStatusEnum() {
-            return ShotTimeStatusType.values()[hit_status];
+            if (hit_status == null) {
+                return null;
+            }
+            ShotTimeStatusType[] values = ShotTimeStatusType.values();
+            if (hit_status < 0 || hit_status >= values.length) {
+                return null;
+            }
+            return values[hit_status];
         }
 
         public Integer getShot_number() {
@@ -124,8 +179,8 @@
     }
 
     /**
-     * Counts and shot times for one compak row, all kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Counts and shot times for one compak row, all kept as the strings received. For arithmetic
+     * use the getters ending in Value, which return null for a missing or malformed entry.
      */
     public static class CompakStat {
         String count;
@@ -141,6 +196,32 @@
 
         public String getSecondShotTime() {
             return secondShotTime;
+        }
+
+        /**
+         * Shot times as numbers, null when the text is not a usable time.
+         */
+        public Double getFirstShotTimeValue() {
+            return parseTime(firstShotTime);
+        }
+
+        public Double getSecondShotTimeValue() {
+            return parseTime(secondShotTime);
+        }
+
+        /**
+         * Counts as numbers, null when the text is not a usable count.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        public Integer getDouble1Value() {
+            return parseCount(double1);
+        }
+
+        public Integer getDouble2Value() {
+            return parseCount(double2);
         }
 
         public String getDouble1() {
@@ -191,6 +272,25 @@
         String single;
         String double1;
         String double2;
+
+        /**
+         * Counts as numbers, null when the text is not a usable count.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        public Integer getSingleValue() {
+            return parseCount(single);
+        }
+
+        public Integer getDouble1Value() {
+            return parseCount(double1);
+        }
+
+        public Integer getDouble2Value() {
+            return parseCount(double2);
+        }
 
         public String getSingle() {
             return single;
